When reading the printer's public permissions comes back with an error (but no certificate problem), the task still pushes that error body through the permission filter and writes the result back to the printer as the new public permission list. Only afterwards does it notice the read had failed, and it then reports the failure with the update's status code and message instead of the read's. A failed read should never cause a write to the device's permissions. The failure should be reported with the read's own status and message, so the listener sees what actually went wrong.

Today run() only checks that the response from getPubicPermission is non-null and free of a certificate exception. If so, it hands webResponse.getResponseString() to PermissionFilter.getFilteredPermissionsJson and sends whatever comes back to updatePublicPermission. Nothing looks at whether the read succeeded before that write. The error check on the read response sits in evaluateResponses, which runs only after the update has already been sent.

That has two effects. First, an error body, probably an error document rather than a permission list, is treated as the current permission set. Whatever the filter makes of it is written to the printer. Depending on what the filter does with an unexpected body, that could clear or corrupt the public permissions. Second, when evaluateResponses does spot the failed read, it calls notifyFailure(userWebResponse). The listener then receives the update's status code and the message parsed from the update, even though the update may have succeeded.

Take a read that comes back with a 500 status that ResponseHelper.isNullOrHasError flags as an error. Say the following update returns 200. Today the printer receives a filtered version of the error body, and the listener gets onPermissionUpdateFailed(200, message parsed from the update). With the change, no update is sent. The listener gets onPermissionUpdateFailed(500, message parsed from the read), and caller is cleared so nothing else reports.

The root fix belongs in run(). After the certificate check I test the read with ResponseHelper.isNullOrHasError. If it fails, I call notifyFailure(webResponse), set caller to null, and return before the filter or the write is touched. This mirrors the existing catch block, which also reports, clears caller and returns. notifyFailure already reports a response's status code and parsed message, so the read's own details reach the listener with no new reporting path. I could instead have kept the single check in evaluateResponses and just swapped which response it reports. That would still write the filtered error body to the printer, which is the actual harm.

evaluateResponses also changes. Its combined condition reports userWebResponse whenever either response has an error. I split it so that a failing read reports permissionWebResponse and a failing update reports userWebResponse. After the new early return in run(), the first branch should not trigger from run(). Even so, the method should not report the wrong response if it is ever reached with a failed read. The comment above that condition says failure is reported "when either the read or the update has an error" without saying with which status. I rewrite it to say which response each branch reports and that the read is already screened before the write.

The class header comment says run() does the read and then the write on the same VccManager. That now needs to state that the write happens only after a clean read, and that a failed read is reported with its own response. The comment inside the try about the update response staying null still holds unchanged. A null read response and a certificate exception on the read still go to handleCertificateError and report 495, because the new check sits inside the branch that already excludes both. The reserved-permission check on a clean update is untouched.

For tests I would pin three cases. A read that ResponseHelper flags as an error must produce no call to updatePublicPermission and exactly one onPermissionUpdateFailed carrying the read's status code. A clean read followed by a failing update must report the update's status code, as it does today. A clean read and clean update must still reach the hasReservedPermissions decision and produce one success or failure callback. A certificate exception on the read should still yield 495 with a null message.

The only difference a caller of the listener can notice is the failed-read case: it now gets the read's status and message, and the printer is left alone. The constructor and the listener interface stay as they are, so the construction in VCCRequestManager is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Reads the printer's public permission set, filters it through PermissionFilter and writes the
  * filtered list back, then reports one result to a VCCPermissionUpdateListener. run() does the
- * read with getPubicPermission and the write with updatePublicPermission on the same VccManager.
- * evaluateResponses judges both responses, while notifyFailure and handleCertificateError cover
- * exceptions and certificate or missing responses. After each report the caller field is set to
- * null, so any later path through the helpers stays silent.
+ * read with getPubicPermission and, only when that read has no error, the write with
+ * updatePublicPermission on the same VccManager. A read with an error is reported with its own
+ * status and message and nothing is written. evaluateResponses judges both responses, while
+ * notifyFailure and handleCertificateError cover exceptions and certificate or missing responses.
+ * After each report the caller field is set to null, so any later path through the helpers stays
+ * silent.
  */
 package com.cymelia.XrxPrintRest.tasks;
 
@@ -37,6 +39,15 @@
 		WebResponse webResponse = manager.getPubicPermission(ippAddress);
 
 		if ((webResponse != null) && !webResponse.isCertificateException()) {
+			// A read that came back with an error carries no usable permission list. Report it with
+			// the read's own status and message instead of filtering its body and writing the
+			// result back to the printer.
+			if (ResponseHelper.isNullOrHasError(webResponse)) {
+				LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "XEA: VCC get public permission failed.");
+				notifyFailure(webResponse);
+				caller = null;
+				return;
+			}
 			// The update response stays null if filtering or updatePublicPermission throws, so
 			// notifyFailure then receives the read response instead.
 			WebResponse response = null;
@@ -62,9 +73,13 @@
 		// update response, or one with a certificate exception, goes to handleCertificateError and
 		// is reported as 495.
 		if ((permissionWebResponse != null) && (userWebResponse != null) && !userWebResponse.isCertificateException()) {
-			// Failure is reported when either the read or the update has an error. Otherwise
-			// the update body decides, through the reserved-permission check.
-			if (ResponseHelper.isNullOrHasError(permissionWebResponse) || ResponseHelper.isNullOrHasError(userWebResponse)) {
+			// run() already stops before writing when the read has an error, but a failing read
+			// is still reported here with its own status and message. An update error is
+			// reported with the update's status and message. Otherwise the update body decides,
+			// through the reserved-permission check.
+			if (ResponseHelper.isNullOrHasError(permissionWebResponse)) {
+				notifyFailure(permissionWebResponse);
+			} else if (ResponseHelper.isNullOrHasError(userWebResponse)) {
 				notifyFailure(userWebResponse);
 			} else {
 				LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "XEA: VCC error on updating user.");
